The contact list shortens every timestamp that is not from today to month and day only. A client record from last year therefore looks exactly like one from this year: "12-28" could be a few weeks or more than a year old. Dates from an earlier or later year should show their year as well. Today's clock time and this year's month-day display stay as they are.

The private static formatTime helper takes the raw time string of a ClientInfo and splits it on whitespace. It compares the first token with today's date in the yyyy-MM-dd pattern. On a match it returns the last token, the clock part. Otherwise it splits the date on dashes and returns only the second and third pieces joined as MM-dd. The year piece, dayArray[0], is parsed but then thrown away. So in the contact list every non-today entry looks equally recent, whatever its year. For a list meant to show how stale a contact is, that hides the most important difference.

I want to keep the two existing outputs and add a third case. If the record's year equals the current year, the result stays MM-dd. If it differs, the result becomes the full yyyy-MM-dd. One option is to reparse the whole string with a SimpleDateFormat and compare calendar fields. But the current code works on tokens on purpose, and it tolerates extra whitespace and a trailing time part. Comparing dayArray[0] with the current year formatted as "yyyy" follows that approach and adds no new parsing path. I also take one Date for both the day check and the year check. Otherwise a call made right at midnight on New Year's Eve could compare against two different days.

The edge cases stay the same. Null, empty and "null" inputs still give "" before any parsing. A date with fewer than three dash-separated pieces still reads dayArray[1] and dayArray[2] in both branches, so it still throws inside the try and yields "" as before. A two-digit or otherwise odd year will not equal the four-digit current year, so it falls into the full-date branch and is shown as it stands. That seems better than silently dropping it. The caller in getView is untouched. In list mode "1" the column is still hidden, and in every other mode the returned text is still set and shown. The full date is wider than MM-dd, so the time view in the row layout probably still has to be checked for room for ten characters.

Here are the examples, assuming today is 2024-03-05. The input "2024-03-05 14:30" gives "14:30" now and after the change. The input "2024-01-10 08:00" gives "01-10" in both versions. The input "2023-12-28 09:15" gives "12-28" today and "2023-12-28" afterwards. The comment above formatTime and the explanation inside the try block describe only the two-way split, so both need to mention the year case.

A test should pin down all three cases: today's date, an earlier date in the current year and a date from another year. It should build the inputs from the current date, not from fixed strings, so it does not break when the year turns over. It should also check that "2023-12" still returns "".

@@ -42,7 +42,8 @@
     this.listMode = listMode;
   }
 
-  // Shows only the clock time for today, otherwise "MM-dd"
+  // Shows only the clock time for today, "MM-dd" for other days of the current year, and the full
+  // "yyyy-MM-dd" for any other year
   private static String formatTime(String time)
   {
     String timeStr;
@@ -54,16 +55,27 @@
       {
         // For input shaped like yyyy-MM-dd HH:mm, the first token is compared with today's date in
         // the same pattern. A match returns the last token, the clock part. Otherwise the date is
-        // split on dashes and the second and third pieces are joined as MM-dd.
+        // split on dashes. If the first piece equals the current year, the second and third pieces
+        // are joined as MM-dd. For any other year all three pieces are joined as yyyy-MM-dd, so
+        // old records are not mistaken for recent ones.
         String[] timeArray = time.trim().split("\\s");
-        if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(timeArray[0]))
+        Date now = new Date();
+        if (new SimpleDateFormat("yyyy-MM-dd").format(now).equals(timeArray[0]))
         {
           timeStr = timeArray[(-1 + timeArray.length)];
         }
         else
         {
           String[] dayArray = timeArray[0].split("-");
-          timeStr = new StringBuilder(String.valueOf(dayArray[1])).append("-").append(dayArray[2]).toString();
+          if (new SimpleDateFormat("yyyy").format(now).equals(dayArray[0]))
+          {
+            timeStr = new StringBuilder(String.valueOf(dayArray[1])).append("-").append(dayArray[2]).toString();
+          }
+          else
+          {
+            timeStr = new StringBuilder(String.valueOf(dayArray[0])).append("-").append(dayArray[1]).append("-")
+                .append(dayArray[2]).toString();
+          }
         }
       }
       catch (Exception e)
